When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab, whatever tab the user was on. The user loses their place and has to find the tab again. The screen should reopen on the tab that was showing, with that tab highlighted. A fresh start should still open the first tab.

At the end of its setup, initView calls switchTab(0) with a literal index. It receives savedInstanceState, but that call takes no account of it, so a recreated activity starts on the same tab as a newly launched one. Nothing in this code records which tab was showing, so initView has no index to read back. Two things are therefore needed: write the index when the state is saved, and use it in place of the literal 0.

For the value to save, I choose the index of currentFragment in fragments over the position selected in tab_main. switchTab returns early when the activity is not RESUMED and a fragment is already present, so the highlighted tab could in principle differ from the fragment on screen. What the user was looking at is the fragment, and its index is exactly what switchTab accepts. Going through currentFragment also makes saving safe if it is still null: nothing is written, and the fragments list is not touched.

On the way back, initView calls switchTab(startTab) first and then selects the same tab in tab_main. The early return does not block that first call, because currentFragment is still null at that point. The selection is needed because tab 0 has already been marked selected, so without it the strip would highlight tab 0 above another tab's content. Selecting the tab makes the listener call switchTab again with the same index, which is harmless: currentFragment is now set and the activity is not yet RESUMED, so the call returns at once. The alternative of marking the right tab while the tabs are being added would spread the decision over more of initView for no gain.

Take a user on tab 2 when the activity is recreated. Today switchTab(0) runs and the first tab appears. With the change, the bundle holds 2, startTab is 2, and both the fragment and the highlight are those of tab 2. On a fresh start savedInstanceState is null, so startTab is 0 as before. That covers the launch from SplashActivity, which should keep opening the first tab. A bundle without the key gives 0 from getInt, and an index outside tabs.indices also falls back to 0, so a stale value cannot leave the screen with no fragment.

Only the tab is restored here; what the user had entered inside a fragment is a separate matter. A test should move to tab 2, recreate the activity, and check both the visible fragment and tab_main.selectedTabPosition. It should then recreate a second time without touching the tabs, since the restored index has to be saved again. A launch without saved state should still be pinned to tab 0. The status bar style after restoring a later tab is probably right, but it is worth checking on a device. Three existing comments say that initView shows tab 0, so they need to describe the starting tab instead.

@@ -2,7 +2,9 @@
  * Hosts four bottom tabs, each backed by one fragment from the tabs table, and swaps them inside
  * home_container when a tab is selected. initView builds the tab views and the fragments list in
  * the same order, so a tab's position is also its fragment's index. It then registers the
- * selection listener and shows tab 0 through switchTab. switchTab keeps every fragment it has
+ * selection listener and shows the starting tab through switchTab: tab 0 on a fresh start, or the
+ * tab that was showing before a recreation, whose index onSaveInstanceState stores.
+ * switchTab keeps every fragment it has
  * added: the leaving one is hidden and capped at STARTED, and the new one is shown and allowed to
  * reach RESUMED. The status bar style follows the visible fragment, and each value from
  * AppUpdateViewModel opens an update dialog.
@@ -43,6 +45,9 @@
     )
 
     companion object {
+        // Saved-state key for the index of the tab whose fragment is shown.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * Array order sets each tab's position, and so the index that switchTab uses into
          * fragments.
@@ -68,7 +73,7 @@
 
     fun switchTab(index: Int) {
         // Switches are ignored while the activity is not resumed, except the first one (no
-        // fragment yet), so initView can show tab 0.
+        // fragment yet), so initView can show the starting tab.
         if (lifecycle.currentState != Lifecycle.State.RESUMED && currentFragment != null) {
             return
         }
@@ -157,8 +162,16 @@
             }
 
         })
-        // Shows tab 0 explicitly, since selecting it above fired no listener.
-        switchTab(0)
+        // The tab that was showing before a recreation, or tab 0 on a fresh start. An index that
+        // matches no tab also falls back to tab 0.
+        val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0)
+            ?.takeIf { it in tabs.indices }
+            ?: 0
+        // Shows the starting tab explicitly, since selecting tab 0 above fired no listener.
+        switchTab(startTab)
+        // Moves the highlight to the same tab. The listener calls switchTab again for it, which
+        // does nothing because that fragment is already the current one.
+        tab_main.getTabAt(startTab)?.select()
 
         AppConfig.checkUpdate()
 
@@ -168,4 +181,13 @@
                 .show(supportFragmentManager, "update")
         }
     }
+
+    // Stores the index of the visible fragment, so initView can return to it after a recreation.
+    // Nothing is stored while no fragment is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.let {
+            outState.putInt(KEY_CURRENT_TAB, fragments.indexOf(it))
+        }
+    }
 }
